decodeBitmap repeats the same work in each of its three cases. Scaling down, scaling up and turning upright each build their own matrix, apply the rotation, create the target bitmap and release the source, and the recycle rule is not written the same way in all three. A separate check also inspects the EXIF orientation just to decide whether to rotate. Please simplify this so that the cases differ only in the scale they choose and the rest is stated once. Sizes, orientation, null on failure and the public signature must stay as they are.

decodeBitmap decodes the file and then enters at most one of three branches: too large for maxLen, too small for minLen, or carrying an orientation tag that hasRotate accepts. The two scaling branches differ only in the divisor of scale. Everything after that, from the Matrix to the reassignment of bitmap, is the same text twice. The third branch is that sequence again without setScale, so any change to how the target is produced has to be made in three places.

The copies have already drifted apart. The rotate branch recycles the source only if createBitmap returned a different object, while the scaling branches recycle unconditionally. That is harmless for ordinary sizes, because a scale other than 1 gives a non-identity matrix and therefore a new bitmap. A reader still has to work out why one branch needs the guard and the others do not. With the sequence written once, the guarded form is the one to keep, since it is right in every case.

hasRotate exists only to choose the third branch. It opens the file through ExifInterface, and then rotateMatrix, which takes the path rather than an orientation, has to look the tag up again. The answer is also broader than the work that follows: hasRotate is true for mirrored tags, but the comment on rotateMatrix says that only the 90, 180 and 270 degree tags add a rotation. For a mirrored image the branch therefore calls createBitmap with an identity matrix and gets the source back. The matrix already says whether there is anything to do, so the separate question is unnecessary.

My plan is to create one Matrix before the conditions, let the two size branches do nothing but call setScale on it, and then run rotateMatrix, createBitmap and the guarded recycle once for all inputs. hasRotate then has no purpose and goes away; it is private, so nothing outside the class can depend on it. Since bitmap is no longer reassigned, it becomes a val. I considered a helper that takes the bitmap and a scale, called from each branch, but that would keep three call sites and the hasRotate check. Sharing only the tag lookup would leave the larger repetition in place.

Take a 4000x3000 image tagged for 90 degrees with maxLen 2000. Today the first branch computes a scale of 2, sets the matrix to 0.5, adds the rotation and returns 1500x2000. The new flow computes the same scale with the same expression, rotates after it, and also returns 1500x2000. The order matters for keeping this equivalent: setScale replaces whatever the matrix holds, so it has to come before rotateMatrix, as it does now.

Take a 1000x800 image with maxLen 2000 and minLen 0. With a 90 degree tag, both versions return 800x1000, but the present one consults the tag in hasRotate and again in rotateMatrix, where the new one does so once. With a normal tag, the present code skips createBitmap and returns the decoded bitmap. The new code calls createBitmap with an identity matrix over the full area; decodeFile without options gives an immutable bitmap, so the source itself comes back and the guard keeps it from being recycled.

The conditions stay exactly as they are. The maxLen != 0 test still matters because dividing by a zero float would give infinity and pass the comparison. A failed decode still throws on bitmap.width inside runCatching and yields null. RetouchSdkModule constructs the class with no arguments, and that keeps working. The header comment has to change, because it describes rotation as a branch of its own.

Tests should pin the output dimensions for scaling down, scaling up and unscaled input, each with and without a 90 degree tag. They should also check that untagged and mirrored images within the bounds come back unrecycled at their decoded size, and that an unreadable path returns null.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image file into a Bitmap, fitting its longer side within optional bounds and turning
- * it upright from its EXIF orientation tag. decodeBitmap takes one branch only: scale down, scale
- * up, or rotate. The scaling branches put the rotation into the same matrix, so a single
- * createBitmap call does both and the decoded original is recycled.
+ * it upright from its EXIF orientation tag. decodeBitmap scales down, scales up or keeps the size,
+ * then puts the rotation into the same matrix, so a single createBitmap call does both. The decoded
+ * original is recycled unless createBitmap hands it back.
  */
 package com.bytedance.retouch.middleware
 
@@ -13,22 +13,6 @@
 import kotlin.math.max
 
 class DecodeImageUtilImpl : DecodeImageUtil {
-    /**
-     * True for any orientation other than undefined or normal, mirrored ones included. Any read
-     * failure counts as no rotation.
-     */
-    private fun hasRotate(path: String): Boolean {
-        return runCatching {
-            val orientation = ExifInterface(path).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED
-            )
-            return orientation != ExifInterface.ORIENTATION_UNDEFINED && orientation != ExifInterface.ORIENTATION_NORMAL
-        }.getOrElse {
-            false
-        }
-    }
-
     /**
      * Only 90, 180 and 270 degree tags add a rotation. postRotate applies after any scale already
      * set, and errors leave the matrix unchanged.
@@ -56,34 +40,22 @@
      */
     override fun decodeBitmap(path: String, maxLen: Int, minLen: Int): Bitmap? {
         return runCatching {
-            var bitmap = BitmapFactory.decodeFile(path)
+            val bitmap = BitmapFactory.decodeFile(path)
+            val matrix = Matrix()
             if (maxLen != 0 && max(bitmap.width, bitmap.height) / maxLen.toFloat() > 1.0F) {
                 val scale = max(bitmap.width, bitmap.height) / maxLen.toFloat()
-                val matrix = Matrix()
                 matrix.setScale(1 / scale, 1 / scale)
-                rotateMatrix(path, matrix)
-                val targetBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                bitmap.recycle()
-                bitmap = targetBitmap
             } else if (minLen > 0 && max(bitmap.width, bitmap.height) < minLen) {
                 val scale = max(bitmap.width, bitmap.height) / minLen.toFloat()
-                val matrix = Matrix()
                 matrix.setScale(1 / scale, 1 / scale)
-                rotateMatrix(path, matrix)
-                val targetBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            }
+            rotateMatrix(path, matrix)
+            val targetBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // createBitmap returns the source itself when the matrix stays identity
+            if (targetBitmap !== bitmap) {
                 bitmap.recycle()
-                bitmap = targetBitmap
-            } else if (hasRotate(path)) {
-                val matrix = Matrix()
-                rotateMatrix(path, matrix)
-                val targetBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                // createBitmap returns the source itself when the matrix stays identity
-                if (targetBitmap !== bitmap) {
-                    bitmap.recycle()
-                }
-                bitmap = targetBitmap
             }
-            return bitmap
+            return targetBitmap
         }.getOrElse {
             null
         }
